An exception value here carries a cause, which can carry its own cause, and so on. Yet the class offers no way to reason about that chain as a whole. Every caller that wants the innermost cause, the depth of nesting, the number of frames across all causes, or the first exception of a given type has to write its own loop over the cause accessor. Please give the value a few read-only helpers for walking its cause chain. They should follow causes of any implementation of the base type, and they must leave equality, hashing and the string form exactly as they are.

Today the class stores one exception's type, optional reason, frames, optional cause and overflow count, and exposes them through the accessors a through e. The cause returned by a() is itself of the base type mp.e.d.a.b.b_2, so an exception with causes forms a singly linked chain. The class knows how to compare and hash that chain, because equals and hashCode recurse into causedBy. But it offers nothing for reading the chain. Anyone who wants the root cause or a specific nested type has to loop over a() by hand, and most code that handles exception reports probably wants exactly those answers.

I want four small read-only methods that all walk the chain the same way. rootCause returns the innermost exception, or this instance when there is no cause. causeDepth counts how many causes sit below this one. totalFrameCount adds up the frames of this exception and every cause. findCause returns the first exception in the chain, starting with this one, whose type string matches, or null when none does. None of them stores anything new, so the five fields, equals, hashCode and toString stay untouched. That keeps the existing contract that two implementations with the same values compare equal.

The walking has to go through the accessors and not through the fields. The cause may be a different implementation of mp.e.d.a.b.b_2, which equals already allows for by calling other.e(), other.d() and so on. So each loop steps with c.a() and reads c.b() and c.e(), which are public on the base type just as equals uses them. For the same reason the loops start from causedBy or from this and never cast to ExceptionInfo.

There are a few edge cases. The class documents that reason and causedBy may be null. Null causedBy is the normal end of the chain, and every loop stops on it. frames is required to be non-null for this instance, so totalFrameCount can call frames.size() directly. A cause of another implementation gives no such promise, so a null list from c.b() counts as empty rather than throwing. In findCause the match is written as wantedType.equals(c.e()). The parameter name avoids shadowing the type field. A null wantedType would throw, which I accept, since asking for a null type makes no sense. A null e() on a foreign cause simply does not match. Cycles cannot arise from this class's own constructor chaining immutable values, so I do not add cycle detection.

Here is a concrete case. Take an outer exception of type "X" with 3 frames whose cause has type "Y", 2 frames and no cause. At present the only way to learn anything about "Y" is to call a() or read the public causedBy field and inspect the result by hand. With the new methods, causeDepth gives 1 and rootCause gives the "Y" instance. totalFrameCount gives 5, findCause("Y") gives the "Y" instance, and findCause("X") gives the outer instance itself. For a lone exception with 4 frames and no cause, causeDepth is 0, rootCause is the same object, totalFrameCount is 4 and findCause of any other type is null.

I considered adding a list-of-causes accessor and letting callers build everything from it. But that allocates on every call, and callers would still repeat the same reductions. Each of the four questions is cheap as a direct loop, so I keep them as separate methods.

I will place each method next to the accessor it builds on: the chain walkers after a(), the frame total after b(), and the type search after e(). The header comment describes the accessors, so I will extend it to mention the chain helpers and that they read causes through those same accessors.

A test should pin down a single exception, a two-level chain, and a chain whose middle cause is a different implementation of the base type returning a null frame list. It should check causeDepth, rootCause identity, totalFrameCount and findCause on both the matching and missing types. It should also confirm that equals and hashCode results are unchanged for the same values.

@@ -3,7 +3,8 @@
  * cause and an overflow count, returned by accessors a through e. equals compares against any
  * object of the base type through those accessors rather than through fields, so it can match a
  * different implementation holding the same values. hashCode mixes the same five values in the
- * same order.
+ * same order. rootCause, causeDepth, totalFrameCount and findCause walk the cause chain through the
+ * same accessors, so causes of any implementation of the base type are followed.
  */
 package unnamed;
 
@@ -38,9 +39,43 @@
         return causedBy;
     }
 
+    /**
+     * Returns the innermost exception of the cause chain, following a() until it yields null.
+     * Returns this instance when there is no cause.
+     */
+    public final mp.e.d.a.b.b_2 rootCause() {
+        mp.e.d.a.b.b_2 current = this;
+        while (current.a() != null) {
+            current = current.a();
+        }
+        return current;
+    }
+
+    // Number of causes below this exception: 0 when causedBy is null.
+    public final int causeDepth() {
+        int depth = 0;
+        for (mp.e.d.a.b.b_2 c = causedBy; c != null; c = c.a()) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final List<mp.e.d.a.b.d_2.a_2> b() {
         return frames;
+    }
+
+    /**
+     * Returns the number of frames held by this exception and every exception in its cause chain.
+     * Frame lists of causes are read through b(); a null list there counts as empty.
+     */
+    public final int totalFrameCount() {
+        int total = frames.size();
+        for (mp.e.d.a.b.b_2 c = causedBy; c != null; c = c.a()) {
+            List<mp.e.d.a.b.d_2.a_2> causeFrames = c.b();
+            total += causeFrames == null ? 0 : causeFrames.size();
+        }
+        return total;
     }
 
     @Override
@@ -56,6 +91,19 @@
     @Override
     public final String e() {
         return type;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this one, whose type equals
+     * wantedType, or null if none does.
+     */
+    public final mp.e.d.a.b.b_2 findCause(String wantedType) {
+        for (mp.e.d.a.b.b_2 c = this; c != null; c = c.a()) {
+            if (wantedType.equals(c.e())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
